A command carries an Italian and an English title, but it offers no way to ask for "the title in this language". Every caller has to pick the property itself and decide what to do when that title is blank. The command should give its caption for a language code, falling back to the other language when needed.

The command stores its captions in two properties, TITLEIT and TITLEEN, which SetData fills from the titleIt and titleEn arguments. The only typed accessor is getNAME, which the entry point uses to register the command under its name. Anything that shows the command on the board therefore has to reach for GetPropDirect with the right index, choose between the two, and handle a title left empty. Some commands probably describe themselves in one language only, so that last case is real.

I want one public method, getTitle(language), on the command itself, since only the command knows which properties hold its titles. A language code whose first two letters are "it", in any case, picks TITLEIT. Any other code, including null, picks TITLEEN, matching English as the neutral default. I compare with regionMatches ignoring case rather than toLowerCase so that the default locale has no effect and a short or null code needs no separate branch. If the chosen title is empty, the method returns the other one, so a caption still appears. A small private helper turns a property into a string. It treats a null IDVariant or a null string value as empty, so the method always returns a non-null String.

Nothing existing changes. SetData, getNAME and the metadata stay as they are, and callers keep compiling. The SetData comment gains a sentence saying the two titles are what getTitle chooses between, so the relationship is documented where titles are supplied.

Example: NewAssenza sets TITLEIT "Assenze" and TITLEEN "Absence". Today the only route to either is GetPropDirect with an index. With the new method, getTitle("it-IT") gives "Assenze", getTitle("en") gives "Absence", and getTitle(null) gives "Absence". For a command whose TITLEEN is "", getTitle("en") falls back to its Italian title. A test should pin down the case-insensitive "IT" match, the null code, the fallback in both directions, and an empty string when both titles are empty.

@@ -27,6 +27,24 @@
 	public abstract int execute();
 
 	public IDVariant getNAME() { return GetPropDirect(QAPPCOMMAND_NAME); }
+
+	/**
+	 * The command's title in the given language: the Italian title for a language code starting
+	 * with "it" (any case), the English one otherwise. When the chosen title is empty the other one
+	 * is returned, so a command described in one language only still has a caption. Never null.
+	 */
+	public String getTitle(String language) {
+		boolean italian = language != null && language.regionMatches(true, 0, "it", 0, 2);
+		String first = titleText(italian ? QAPPCOMMAND_TITLEIT : QAPPCOMMAND_TITLEEN);
+		if (first.length() > 0) return first;
+		return titleText(italian ? QAPPCOMMAND_TITLEEN : QAPPCOMMAND_TITLEIT);
+	}
+
+	private String titleText(int prop) {
+		IDVariant v = GetPropDirect(prop);
+		String s = v == null ? null : v.stringValue();
+		return s == null ? "" : s;
+	}
 
 	public static synchronized DOMDObj GetDOMD_QappCommand() {
 		if (MDOQappCommand != null) return MDOQappCommand;
@@ -59,7 +77,8 @@
 
 	/**
 	 * Describes the command and registers it in QappCore under its document name (e.g.
-	 * "EditAssenza"), the name a URL command gives in its "Command" parameter.
+	 * "EditAssenza"), the name a URL command gives in its "Command" parameter. titleIt and titleEn
+	 * are the captions getTitle chooses between.
 	 */
 	public void SetData(QappCommandParameters qcp, IDVariant kordId, IDVariant titleIt, IDVariant titleEn, IDVariant icon,
 			IDVariant icon2, IDVariant selection, IDVariant position, IDVariant extra) {
